Reminder notifications for annual inspection, insurance renewal and maintenance only go out when the check happens to run on exactly one of the milestone days. The daily alarm is inexact, and the phone may be off or the service may not run on that day. If the check runs a day late, that milestone's reminder is lost for good. Restarts on the milestone day can also repeat the same reminder. Each milestone should be announced once per car and due date. A late run should still post the milestone it has passed. Repeat runs should stay silent.

Today the callback in getBaoXianNotice works out a day count for each of three due dates: the inspection date moved into the current year, the insurance date moved into the current year, and the maintenance limit. Each check has a window and, inside it, a list of exact values that trigger notification. These are 30, 15, 7 or -7 for the inspection, 45, 30, 15, 7 or 2 for insurance, and 30, 15, 0, -15 or -30 for maintenance. Any other day inside the window builds notice_content and then throws it away.

The cause of the gap is that the exact-day comparison carries no memory. The alarm is registered with setInexactRepeating and INTERVAL_DAY, so it is not guaranteed to land once per calendar day. If it slips past the 15-day mark, the check sees 14 and posts nothing until the next milestone. The same lack of memory works the other way too. Every onStartCommand runs the check again. The service is started from the boot receiver, and onCreate sets a first alarm time of "now", so a restart on a milestone day can post the same reminder a second time.

What I want is a small piece of state per reminder: the last milestone already announced. I will add a helper, shouldNotify, that takes a type tag, the due date string, the current day count and the milestone list in descending order. It finds the milestone that has been reached, meaning the smallest listed value that is still at or above the day count. It then compares that milestone with the one stored for this type, car and due date. It returns true and stores the new milestone only when the reached milestone is lower than the stored one. With nothing stored, the default is Integer.MAX_VALUE, so the first reached milestone always counts. If no milestone has been reached, it returns false.

For storage I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate file, and write with apply. I do not write into FacilitySharedPreferences. This file only reads from it, and I would rather not guess its write API or mix this bookkeeping into the app's login and car settings. The car id is read inside the helper with the same getInt("car_id", -1) call the fetch already uses, so the key follows the car whose data was fetched. The key also contains the due date string. For the inspection and insurance that is the formatted "year-month-day" time, and for maintenance it is limit. A new year, a renewed insurance date or a new maintenance limit therefore starts with a fresh history and needs no reset logic. The cost is one small integer per type, car and due date, which is negligible.

I keep the windows and the notice texts exactly as they are. Only the exact-day condition changes, to a call to shouldNotify with the milestone lists as static arrays next to the helper. A simpler option would be to widen each equality into ranges like "day <= 15 && day > 7". That still fires every day inside the range, so it needs the same memory anyway. A per-day "already notified today" flag would fix the duplicates but not the missed milestones. The stored-milestone approach handles both with one rule.

Take an example. The inspection date this year is 29 days away because the alarm skipped the day when it was 30. Today the window test day <= 30 && day > -8 passes, the text is built, and nothing is posted. With the change, 29 is at or below 30 but above 15, so the reached milestone is 30. Nothing is stored, so a notification goes out and 30 is stored. The next day, day 28 still reaches 30. The stored 30 is not greater than 30, so the check stays silent. On day 14 the reached milestone is 15, which is below the stored 30, so one reminder is posted and 15 is stored.

A second example is insurance on exactly day 45 with two runs, one from the alarm and one after a reboot. Today both runs match day == 45 and post two identical notifications. With the change, the first run stores 45 and the second finds 45 already stored and posts nothing.

There are some edge cases to check. For the inspection, day -6 reaches milestone 7 and day -7 reaches -7. Day -8 is outside the window and never reaches shouldNotify. For maintenance, the window baoyang_day <= 30 && baoyang_day > -31 means every day inside it reaches at least 30. The limit != null test sits before the call, so the key never contains "null". If a run enters a window several milestones late, for example at maintenance day -20, only the latest reached milestone (-15) is posted, not a burst of 30, 15, 0 and -15. That is the behaviour I want. Because apply writes asynchronously, two callbacks running at the same moment could in theory both see the old value. The callbacks are observed on the main thread, though, and shouldNotify reads and updates the in-memory preferences there, so they are serialized.

The comments that describe "only on exactly these days" become false, so I rewrite those three comments to describe the milestone rule. The imports gain SharedPreferences. Nothing callers use changes. The boot receiver still starts the service with a plain Intent, and the service test still starts it the same way.

A test should run the callback logic on a sequence of day counts and check the posts. The sequence 29, 28, 14, 14, 6 for the inspection should yield exactly three notifications, at 29, 14 and 6. Running the same day twice should post once. Changing the due date string should post again.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -106,6 +107,37 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int noticeId = Utils.setNoticeId();
         manager.notify(noticeId, notification);
+    }
+
+    private static final String NOTICE_STAGE_PREFS = "notice_stage";
+    private static final int[] NIANJIAN_STAGES = {30, 15, 7, -7};
+    private static final int[] XUBAO_STAGES = {45, 30, 15, 7, 2};
+    private static final int[] BAOYANG_STAGES = {30, 15, 0, -15, -30};
+
+    /**
+     * Finds the milestone reached by day, the smallest of the descending stages that is still at
+     * or above it, and returns true only when that milestone has not been announced yet for this
+     * type, car and due date. The reached milestone is stored, so a run that misses the exact day
+     * still posts once and repeated runs on the same milestone stay silent.
+     */
+    private boolean shouldNotify(String type, String dueDate, int day, int[] stages) {
+        int reached = Integer.MAX_VALUE;
+        for (int stage : stages) {
+            if (day <= stage) {
+                reached = stage;
+            }
+        }
+        if (reached == Integer.MAX_VALUE) {
+            return false;
+        }
+        int car_id = FacilitySharedPreferences.getInstance().getInt("car_id", -1);
+        String key = type + "_" + car_id + "_" + dueDate;
+        SharedPreferences prefs = getSharedPreferences(NOTICE_STAGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(key, Integer.MAX_VALUE) <= reached) {
+            return false;
+        }
+        prefs.edit().putInt(key, reached).apply();
+        return true;
     }
 
     /**
@@ -146,15 +178,15 @@
                                 // gives the days from now to that date.
                                 String time = String.format("%02d-%02d-%02d", curYear, jiaoqiang_month + 1, jiaoqiang_day);
                                 day = StringUtils.getDayCompareNowTime(time);
-                                // Text is built for any value from 30 down to -7, but a
-                                // notification goes out only on exactly 30, 15, 7 or -7 days. A
-                                // run on any other day posts nothing for this date.
+                                // Text is built for any value from 30 down to -7; a notification
+                                // goes out once per milestone 30, 15, 7 and -7, on the first run
+                                // that reaches it, even if the exact day was missed.
                                 if (day <= 30 && day > -8) {
                                     notice_content = carInfo.getChepai() + "年检到期时间为"
                                             + StringUtils.getDate(carInfo.getNianjian())
                                             + ", 还有" + day
                                             + "到期~";
-                                    if (day == 30 || day == 15 || day == 7 || day == -7) {
+                                    if (shouldNotify("nianjian", time, day, NIANJIAN_STAGES)) {
                                         notification(getApplicationContext(), notice_content);
                                     }
                                 }
@@ -170,14 +202,14 @@
                             if (carInfo.getJiaoqiangTime() != null) {
                                 String time = String.format("%02d-%02d-%02d", curYear, jiaoqiang_month + 1, jiaoqiang_day);
                                 day = StringUtils.getDayCompareNowTime(time);
-                                // The window runs from 45 down to 2 days, with notifications only
-                                // at 45, 30, 15, 7 or 2.
+                                // The window runs from 45 down to 2 days, with one notification
+                                // per milestone 45, 30, 15, 7 and 2 on the first run reaching it.
                                 if (day <= 45 && day > 1) {
                                     notice_content = carInfo.getChepai() +
                                             "续保到期时间为"
                                             + StringUtils.getDate(carInfo.getJiaoqiangTime())
                                             + ", 还有" + day + "到期~";
-                                    if (day == 45 || day == 30 || day == 15 || day == 7 || day == 2) {
+                                    if (shouldNotify("xubao", time, day, XUBAO_STAGES)) {
                                         notification(getApplicationContext(), notice_content);
                                     }
                                 }
@@ -207,9 +239,10 @@
                                         "保养到期时间为"
                                         + StringUtils.getDate(limit)
                                         + ", 还有" + baoyang_day + "到期~";
-                                // Reminders fire at 30, 15 and 0 days and continue at -15 and -30,
-                                // up to a month past the due date.
-                                if (baoyang_day == 30 || baoyang_day == 15 || baoyang_day == 0 || baoyang_day == -15 || baoyang_day == -30) {
+                                // Reminders fire once per milestone 30, 15 and 0 days and continue
+                                // at -15 and -30, up to a month past the due date; a missed day
+                                // is caught up on the next run.
+                                if (shouldNotify("baoyang", limit, baoyang_day, BAOYANG_STAGES)) {
                                     notification(getApplicationContext(), notice_content);
                                 }
                             }
